The bind method of the edit form binding repeats the same find-and-check steps for each of its five required views. It relies on a labelled block and on an id variable that must still hold the right value when the shared failure code at the bottom runs. That makes it tedious to read and easy to break when a view is added. We want the "required view" rule stated once, with each lookup reduced to its essentials. Lookup order, exception types, message text and trace calls must all stay as they are today.

The bind method does a simple job in a roundabout way. For each of five views it sets id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing was found. Those five lines appear five times over, and only the ID, the local variable and the view type differ.

The repetition is the smaller half of the problem. The failure code sits after the labelled block and learns what went wrong only through id, which is declared up front and reassigned before every lookup. A comment has to explain that contract. If someone adds a sixth view and passes its ID straight to the lookup without assigning id first, the code still compiles, and the exception then names the previous view, which was actually found.

The name missingId makes it worse. It is the label of the block and also the String that holds the resource name afterwards. Java keeps labels and variables apart, so this is legal, but a reader meets one word with two meanings a few lines from each other.

What I want is one private helper, requireChild, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the value that was searched for and the value that is reported cannot drift apart. Each lookup in bind becomes a single assignment, and the label, the breaks and the mutable variable have no reason to exist.

The helper can be generic in the same way the library call already is: today the result of findChildViewById goes straight into a TPCommonEditTextCombine, a TextView or a TitleBar without a cast. With T bounded by View, inference at each call works as before. The conversion to the concrete type still happens at the assignment in bind, so a view of the wrong type under one of these IDs still fails with a ClassCastException there, before the next lookup starts.

The trace calls need the most care. Today the failure path builds the exception, calls MethodTrace.exit(27491), and then throws, so the trace opened at the top of bind is closed even when a view is missing. Once the throw moves into a helper, control never returns to bind's own exit call. I therefore keep that exit call inside the helper, right where it already stands in the failure code, and say in the helper's comment why it closes a trace it did not open.

The tidier-looking alternative is a try/finally in bind with the exit call in the finally part. I decide against it because it changes behaviour. The cast of rootView to LinearLayout can throw, and on that path the present code does not call exit; the same goes for a failure inside getResourceName. A finally would start closing the trace in those cases. That may even be desirable, but it is a separate decision and does not belong in a simplification. Giving the helper a trace number of its own is also out, since it would add events that are not recorded today.

Another temptation is to drop the locals and nest all five helper calls inside the EditFormBinding constructor call. That would shift the order of evaluation: the cast of rootView is the first argument, so it would run before any lookup. A root that is not a LinearLayout and also lacks a view reports the missing view today, and it would report a ClassCastException instead. Keeping five locals and constructing afterwards preserves the order, and the comment about the cast failing after all five children were found stays true.

Take a layout in which everything is present except the view for editFormTextView2. Under the present lines the first three lookups succeed, id is set to editFormTextView2, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first three calls return their views, the fourth finds null, and the helper builds the same message from its own id parameter. The title bar is not searched in either case, and exit(27491) is called once before the throw.

Now take a complete layout with a LinearLayout root. Today all five null checks pass, the binding is built inside the labelled block, exit(27491) is called and the binding is returned. Afterwards the five helper calls each return their view without touching the trace, bind builds the same object from the same values, calls exit(27491) once and returns it. The one difference anyone can observe is on failure: the stack trace of the NullPointerException has an extra frame for the helper on top of bind.

Callers need no change. The password-setting screen obtains its binding through inflate and then reads titleBar, combine1, combine2, textView1 and textView2, and none of those names or types is affected. The signature of bind stays the same, and the helper is private, so nothing new is offered to the rest of the program.

A few comments have to move with the code. The explanation of id being reassigned goes away together with the variable. The worked example about editFormTextView2 still describes the outcome correctly but talks about id being left at a value, so I reword it for the helper. The summary at the top of the file says bind itself checks and throws, and it should mention where that now happens. The remark about the shared titleBar ID remains valid and stays beside its lookup.

A test should pin down the behaviour that is easiest to lose. For each of the five IDs in turn, a root lacking only that view should yield a NullPointerException whose message ends in that ID's resource name. With two views missing, the earlier one in the order combine1, combine2, textView1, textView2, titleBar should be named. A complete layout should give a binding whose fields are the very views found in it. If MethodTrace can be observed in tests, which still has to be checked, one exit for 27491 on both success and a missing view is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-form layout to typed references for two TPCommonEditTextCombine inputs, two
  * TextViews and a TitleBar under a LinearLayout root. inflate delegates to inflateAndAttach, which
- * inflates the layout, optionally adds the root to the parent, and hands it to bind. bind checks
- * each of the five IDs in turn and throws on the first one that is absent.
+ * inflates the layout, optionally adds the root to the parent, and hands it to bind. bind looks up
+ * each of the five IDs in turn through requireChild, which throws on the first one that is
+ * absent.
  */
 package app.ui.binding2;
 
@@ -85,53 +86,39 @@
 
     public static EditFormBinding bind(View rootView) {
         MethodTrace.enter(27491);
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was not
-        // found.
-        missingId: {
-            id = ViewIds.editFormCombine1;
-            TPCommonEditTextCombine combine1 = ViewBindings.findChildViewById(rootView, id);
-            if (combine1 == null) {
-                break missingId;
-            }
+        TPCommonEditTextCombine combine1 = requireChild(rootView, ViewIds.editFormCombine1);
+        TPCommonEditTextCombine combine2 = requireChild(rootView, ViewIds.editFormCombine2);
 
-            id = ViewIds.editFormCombine2;
-            TPCommonEditTextCombine combine2 = ViewBindings.findChildViewById(rootView, id);
-            if (combine2 == null) {
-                break missingId;
-            }
+        TextView textView1 = requireChild(rootView, ViewIds.editFormTextView1);
+        TextView textView2 = requireChild(rootView, ViewIds.editFormTextView2);
 
-            id = ViewIds.editFormTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // Uses the shared titleBar ID, the same one TitledPanelBinding reads. Only views below
+        // this root are searched, so that ID appearing in other layouts does not affect the
+        // result.
+        TitleBar titleBar = requireChild(rootView, ViewIds.titleBar);
 
-            id = ViewIds.editFormTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout, even though all
+        // five children were found.
+        EditFormBinding binding = new EditFormBinding((LinearLayout) rootView, combine1, combine2, textView1,
+                textView2, titleBar);
+        MethodTrace.exit(27491);
+        return binding;
+    }
 
-            // Uses the shared titleBar ID, the same one TitledPanelBinding reads. Only views below
-            // this root are searched, so that ID appearing in other layouts does not affect the
-            // result.
-            id = ViewIds.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+     * that ID if there is none. Meant for bind only: the failure path closes the trace that bind
+     * opened, because the exception leaves bind without reaching its own exit call.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout, even though all
-            // five children were found.
-            EditFormBinding binding = new EditFormBinding((LinearLayout) rootView, combine1, combine2, textView1,
-                    textView2, titleBar);
-            MethodTrace.exit(27491);
-            return binding;
-        }
-        // Example: if editFormTextView2 is absent, the first three lookups succeed, id is left at
-        // editFormTextView2, the title bar is never searched, and the message ends with that ID's
-        // resource name.
+        // Example: if editFormTextView2 is absent, bind has already found the first three views,
+        // the title bar is never searched, and the message ends with the resource name of
+        // editFormTextView2.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(27491);
